Two item tests can pass without exercising the item they describe. In the converter test, the "changes nothing at 1" check reuses whatever the first converter use left in the hand. In the ladder test, the top-face check reuses the stack that the side placement may already have consumed. The ladder test also covers only the east face, although its comment speaks of side faces in general. Each check should use a freshly held item, and every horizontal face should be covered.

In `pawConverter`, the player holds `CONVERTER`, uses it once, and the test asserts that m_6103_ goes from 6 to 4 and max health from 18 to 20. It then calls `p.m_7911_(1)` and `use(p)` without holding anything new. Many items in this mod are consumed on use: the hearts, the key and the cards all leave the hand empty. If the converter is too, the second `use(p)` acts on an empty hand, and the assertions that max health stays 20 and m_6103_ stays 1 pass however the converter treats a value of 1. The test later re-holds `GUPPYS_PAW` before its second use, so re-holding before a repeated use is already the file's own pattern. The converter step is simply the one place in this test where it was left out.

`ladderUsedOn` has the same weakness. It holds `THE_LADDER` once, places it on the east face of the stone at (3, 64, 3), then uses it again on the top face and asserts that the block above is air. If the first placement consumes the ladder like an ordinary block item, that air check is vacuous because nothing was used. The comment also promises "on a side face the ladder faces that side", but only east is tested. A facing mix-up for north, south or west would go unnoticed.

The fix stays inside the tests and does not loosen any assertion. Before the no-op converter use I call `hold(p, CONVERTER)`, so the item really is applied with m_6103_ at 1. In the ladder test I loop over `Direction.NORTH`, `SOUTH`, `WEST` and `EAST`. Each pass holds the ladder afresh, uses it on that face of the stone, and asserts that the neighbour in that direction is `ladder(f)`. After the loop the ladder is held again before the top-face use. `List` is already imported, so `List.of` needs no new import. This matches how `ladderHeld` builds its expected state: a north-facing ladder sits against stone to its south, so placing on the north face of `c` should give `ladder(NORTH)` at `c` shifted north. I prefer looping over the four faces to writing four copied blocks. It keeps the per-face check identical, which is the claim the comment makes. Both comments need rewording so they say the item is held anew on purpose.

Edge cases: the four neighbours of `c` at y 64 are distinct and start as air, since the floor in these tests sits at y 63. One placement therefore cannot block another. No ticks run in `ladderUsedOn`, so the holding behaviour that `ladderHeld` tests cannot add or remove ladders during the loop. Cooldowns are not involved for either item as far as these tests show. If one turns out to be, re-holding does not clear it, and the test would fail loudly instead of passing by accident.

For example, suppose the converter were wrongly changed to move 2 even from a value of 1. Today the second use may hit an empty hand, leave m_6103_ at 1 and max health at 20, and pass. With the re-hold, the converter is actually applied, and the assertion that m_6103_ is 1 catches the change. Likewise, a ladder that faced the wrong way on the north face would place `ladder(SOUTH)` where `ladder(NORTH)` is expected, and only the new loop detects that.

@@ -88,7 +88,9 @@
 		assertEquals(20, p.m_21233_());
 		assertEquals(4, p.m_6103_());
 		p.m_7911_(1);
-		// With m_6103_ at 1, CONVERTER changes nothing.
+		// With m_6103_ at 1, a freshly held CONVERTER changes nothing. It is held again so the
+		// check exercises the converter rather than whatever the first use left in the hand.
+		hold(p, CONVERTER);
 		use(p);
 		assertEquals(20, p.m_21233_());
 		assertEquals(1, p.m_6103_());
@@ -175,10 +177,15 @@
 		ServerLevel l = level(p);
 		BlockPos c = new BlockPos(3, 64, 3);
 		l.m_7731_(c, STONE, 3);
+		// On each side face the ladder faces that side; on the top face nothing is placed. The
+		// ladder is held afresh before every use so an earlier placement cannot leave the hand
+		// empty.
+		for (Direction f : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)) {
+			hold(p, THE_LADDER);
+			useOn(p, c, f);
+			assertEquals(ladder(f), l.m_8055_(c.m_121945_(f)));
+		}
 		hold(p, THE_LADDER);
-		useOn(p, c, Direction.EAST);
-		// On a side face the ladder faces that side; on the top face nothing is placed.
-		assertEquals(ladder(Direction.EAST), l.m_8055_(c.m_121945_(Direction.EAST)));
 		useOn(p, c, Direction.UP);
 		assertTrue(l.m_8055_(c.m_7494_()).m_60795_());
 	}
